The HTTP client built for plain GETs always connects straight to the target host and ignores any proxy configured on the device. On networks where outbound traffic must go through a proxy (corporate Wi-Fi, some test and debugging setups), requests from the login client cannot reach the server and only fail once the connect timeout runs out. The client should follow the device's proxy setting for both http and https, with https still getting the same TLS handshake and host name check as today. It should go direct when no proxy is set, and callers should be able to opt out of proxy use.

Today `create` builds a `PoolingHttpClientConnectionManager` with two schemes, a plain socket factory for http and `PlatformTls` for https, and hands it to `HttpClients.custom()` together with a `RequestConfig` that sets `TIMEOUT` (15000 ms) as both connect and socket timeout. Nothing sets a route planner, so the builder uses its default. As far as I know the library, that default only honours a proxy put into the request config, and this file never sets one, so every route is direct. `PlatformTls.connectSocket` shows the same thing: it connects the plain socket to `remote` and then layers TLS on it. Nothing in that path knows about an intermediary.

The need follows from that. On Android the user's Wi-Fi proxy is probably published to Java through the default `ProxySelector`, and the platform's own HTTP stack honours it. This client does not. The login calls go through this client, because `LoginApiClient` gets its client from `HttpClientFactory.create(appContext)`. On a network that only lets traffic out through a proxy, those calls fail.

Here is one example. An https GET to a host on port 443 with a Wi-Fi proxy configured. Under the present lines, `connectSocket` tries a direct TCP connection to the host's port 443. On a proxy-only network that attempt is blocked or dropped, and the request fails with a connect timeout after 15000 ms. Under the new lines, the route planner asks `ProxySelector.getDefault()` about the request URI and gets the proxy back. The connection manager opens a plain connection to the proxy, sends CONNECT through it and then asks the https factory to layer TLS on that tunnel. `createLayeredSocket(tunnel, host, 443, context)` runs the handshake and the host name check against the target host, not the proxy, exactly as it does for a direct socket.

HttpClient already ships the piece I need: `SystemDefaultRoutePlanner`, which consults a `ProxySelector` per request. I set it on the builder. The builder then has to live in a local `HttpClientBuilder` instead of one chained expression, because the route planner is set conditionally. The other approach the code suggests is to read the proxy host and port once in `create` and pin them with `RequestConfig.setProxy`. That would freeze whatever proxy was active when the client was built, and it would ignore per-host bypass lists. The selector is queried for each request, so it follows the current setting and its exclusions.

`PlatformTls` needs no new logic. `createLayeredSocket` was already a separate public method, and for tunnelled routes the connection manager probably calls it directly rather than going through `connectSocket`. I add a comment to that method saying so, because until now the only caller inside the class was `connectSocket`. The file's header comment describes `create` as registering factories and setting timeouts only, and the class Javadoc describes only its TLS. Both need a sentence about proxy use, or they become incomplete.

For the option, `create(Context)` keeps its signature and delegates to a new `create(Context, boolean useSystemProxy)` with `true`. The existing caller compiles unchanged and now follows the device proxy, which is the point of the task. A caller that must always go direct, for example one whose proxy cannot carry the request, passes `false`. It then gets exactly today's builder: same manager, same config and no route planner.

Edge cases. `ProxySelector.getDefault()` may return null on some runtimes, so I install the planner only when it is non-null, and otherwise fall back to the current direct behaviour. When the selector answers DIRECT for a URI, for example a bypassed host or no proxy configured, the planner yields a direct route. That is the second example: an https GET with no proxy set gives the same direct connect to port 443 under both the present and the new lines. The selector may also offer a SOCKS proxy. `SystemDefaultRoutePlanner` probably skips that kind, so such a request goes direct as it does today. For plain http through a proxy, HttpClient sends the absolute URI to the proxy and the registered plain factory handles the connection to it. The 15000 ms connect timeout then covers the connection to the proxy rather than to the host.

Nothing else in the file changes. The timeout constant, the registry and its two schemes, and the TLS handshake and host name verification all stay as they are. The `Context` parameter is still unused by the new code. The proxy comes from the selector, not from a Context-based lookup, which would be deprecated on newer platforms anyway.

A test should pin down four things. With `useSystemProxy` false, the route is direct even when a proxy selector returning an HTTP proxy is installed as default. With it true and such a selector installed, the route goes through that proxy. With a selector returning DIRECT, the route is direct. For an https target through a proxy, `createLayeredSocket` is invoked with the target host name, so a certificate that only matches the proxy is still rejected with the "host name does not match the certificate" IOException.

@@ -1,8 +1,11 @@
 /*
  * create registers a plain socket factory for http and PlatformTls for https in a pooling
- * connection manager, and sets 15-second connect and socket timeouts on every request. For https,
- * PlatformTls opens the TCP connection as a plain socket, then layers TLS over it, completes the
- * handshake and checks the host name before HttpClient gets the socket.
+ * connection manager, and sets 15-second connect and socket timeouts on every request. Unless the
+ * caller opts out, each request also asks the default ProxySelector for the device's proxy and
+ * goes through it when one is set. For a direct https connection, PlatformTls opens the TCP
+ * connection as a plain socket, then layers TLS over it, completes the handshake and checks the
+ * host name before HttpClient gets the socket; through a proxy, it layers TLS the same way over the
+ * tunnel the proxy opens.
  */
 package cn.obvifen.sdk.common.utils;
 
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProxySelector;
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,13 +27,16 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * HttpClient for plain GETs. Its TLS goes through the platform's socket factory and host name
  * check: HttpClient's own TLS classes clash with the few org.apache.http classes Android keeps.
+ * By default it follows the proxy the device is set to use, and goes direct when there is none.
  */
 public class HttpClientFactory {
 	/**
@@ -48,6 +55,8 @@
 		}
 
 		@Override
+		// Also called directly by the connection manager on the tunnel through a proxy; target is
+		// then still the host being requested, not the proxy.
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
 			// autoClose is true, so closing the TLS socket also closes the plain socket beneath
 			// it.
@@ -66,9 +75,23 @@
 	}
 
 	public static HttpClient create(Context context) {
+		return create(context, true);
+	}
+
+	/**
+	 * With useSystemProxy set, each request asks the default ProxySelector for the device's proxy
+	 * and goes direct when it names none; without it, every request goes direct.
+	 */
+	public static HttpClient create(Context context, boolean useSystemProxy) {
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build();
 		PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory()).register("https", new PlatformTls()).build());
-		return HttpClients.custom().setConnectionManager(manager).setDefaultRequestConfig(config).build();
+		HttpClientBuilder builder = HttpClients.custom().setConnectionManager(manager).setDefaultRequestConfig(config);
+		ProxySelector selector = ProxySelector.getDefault();
+		// Without a selector there is no proxy to ask about, so the routes stay direct.
+		if (useSystemProxy && selector != null) {
+			builder.setRoutePlanner(new SystemDefaultRoutePlanner(selector));
+		}
+		return builder.build();
 	}
 }
